Several waits in the prize tests can run out without anyone noticing. Reaching the lobby, showing the board for a saved final, the drum stopping before the word phase, and paging through the prize collection all loop up to a cap and then carry on as if they had succeeded. The test then fails later with an unrelated-looking error, such as a class cast, a number parse or a wrong page count, or it reads the wrong state. Each of these waits should fail at the point where it runs out, with a message that names what never happened.

The helpers in this test drive a real game by stepping frames until some condition holds. Every such loop has a cap so a stuck game cannot hang the run. When the cap is reached, though, nothing is checked. The code simply goes on. toLobby even says so in its comment: the game is returned even if the lobby never shows, and later casts or assertions fail then.

That later failure is the problem. In collectionPagingStopsAtBothEnds, a lobby that never appears turns into a ClassCastException on the cast to GameScreen2. In savedFinal the board is shown from inside a Runnable and then 40 frames are stepped. After that, game.getBoardScreen() is returned without any check that the board is actually the current screen, so a board that failed to appear surfaces as a missing button deep inside some later click.

playSuperGame waits at most 200 single frames for the progress bar that marks the word phase, then reads GameState.getInstance().getValue() and parses it. If the drum never stopped, that value is probably not the drum's category. For a final saved with state 7 and a null value, parsing it throws a NumberFormatException, which says nothing about the drum.

Take the lost or timed-out case as an example. Today, if the progress bar is still hidden after 200 frames, the next line parses whatever value the state holds, and the failure reads as a bad number. With the change, the loop is followed by an assertion that the progress bar is visible, so the same situation fails with "the drum never stopped on a category" before anything is parsed or counted. The lobby wait works the same way. Today a missing lobby yields a ClassCastException at the cast in the paging test. After the change, toLobby fails with "the lobby never showed" right after its 200 × 10 frames.

The paging loops have the same weakness in a milder form. The cap of 10 stops a next button that never hides. The loop then leaves pages at 10, and the assertion reports "expected 5 but was 10", or 3 against 10 for the tournament prizes. That looks like a wrong page count rather than a button that never hides.

I want one helper that clicks next until it hides and returns the pages seen, with the first page counting as 1. It throws an AssertionError once the tenth page would be clicked past. For a grid whose next button hides in time, it returns exactly what the old loop left in pages, so the assertions of 5 and 3 are unchanged: the same condition is checked before each click, and pages only grows after a click. Both loops in the test use it. That also removes the slightly odd reuse of the for header, with its empty initialiser in the first loop and a reset to 1 in the second.

I considered dropping the caps and relying on the test runner's timeout. That would turn a clear failure into a hang, and the comments show the caps are deliberate. I also considered asserting only at the far ends of each test, but that is exactly what happens today. The point is to fail at the wait itself.

For savedFinal, I keep the returned board in a local. I assert that it is non-null and that it is the game's current screen, which is probably what showBoard sets. Then I return it, so callers get the same object as before.

Nothing that passes today behaves differently. Each new assertion holds whenever the old code went on to succeed. The messages go through assertTrue's message form, as the file already uses assertTrue, and through AssertionError for the helper, like labelled does. The comments in toLobby, playSuperGame and the paging test now describe failing early instead of failing later. A run where the lobby, board or drum never arrives should now stop at the named wait. The existing assertions pin down the normal paths: 5 and 3 pages, and the category counts.

@@ -148,17 +148,16 @@
         assertFalse(prev.isVisible());
         gestures.fling(800, 0, 0);                                  // back at the first page: stays
         assertEquals(0, field(grid, "pageIndex"));
-        int pages = 1;
-        // The cap of 10 keeps a next button that never hides from hanging the test; the first page
-        // counts as 1.
-        for (; next.isVisible() && pages < 10; pages++) click(next);
+        // The first page counts as 1; a next button that never hides fails after 10 pages instead
+        // of being counted as the last one.
+        int pages = pageThrough(next);
         assertEquals(5, pages);                                     // 13 categories, three a page
         gestures.fling(-800, 0, 0);                                 // past the last page: stays
         // pageIndex counts from 0, so the fifth page is 4.
         assertEquals(4, field(grid, "pageIndex"));
         assertTrue(prev.isVisible() && !next.isVisible());
         click((Actor) field(grid, "modeToggle"));                  // the tournament prizes: 9 categories
-        for (pages = 1; next.isVisible() && pages < 10; pages++) click(next);
+        pages = pageThrough(next);
         // Nine categories, three a page, give 3 pages.
         assertEquals(3, pages);
     }
@@ -181,8 +180,9 @@
         // where it stops.
         tap(screen, screen.currentField());
         // Waits at most 200 frames (20 s of game time) for the progress bar that marks the word
-        // phase.
+        // phase, and fails there if it never shows rather than reading a state the drum never set.
         for (int i = 0; i < 200 && !screen.getProgressBar().isVisible(); i++) GdxTestSupport.step(game, 1, 0.1f);
+        assertTrue("the drum never stopped on a category", screen.getProgressBar().isVisible());
         String category = GameState.getInstance().getValue();      // state 9: the drum's category
         // Counted after the drum stops and before any answer, so a later difference is the super
         // prize alone.
@@ -223,7 +223,9 @@
             }
         });
         GdxTestSupport.step(game, 40, 0.1f);
-        return game.getBoardScreen();
+        GameScreen board = game.getBoardScreen();
+        assertTrue("the board never showed", board != null && game.getScreen() == board);
+        return board;
     }
 
     /** A new start: the inventory is read again from the preferences. */
@@ -235,10 +237,22 @@
     }
 
     private static MainGame toLobby(MainGame game) {
-        // Up to 200 × 10 frames; the game is returned even if the lobby never shows, and later
-        // casts or assertions fail then.
+        // Up to 200 × 10 frames; a lobby that never shows fails here rather than in a later cast
+        // or assertion.
         for (int i = 0; i < 200 && !(game.getScreen() instanceof GameScreen2); i++) GdxTestSupport.step(game, 10, 0.1f);
+        assertTrue("the lobby never showed", game.getScreen() instanceof GameScreen2);
         return game;
+    }
+
+    /** Clicks next until it hides; the pages seen, the first counting as 1. Fails past 10 pages. */
+    private static int pageThrough(Actor next) {
+        int pages = 1;
+        for (; next.isVisible(); pages++) {
+            // The cap keeps a next button that never hides from hanging the test.
+            if (pages == 10) throw new AssertionError("the next button never hid");
+            click(next);
+        }
+        return pages;
     }
 
     private static List<?> shopRows(GameScreen screen) throws Exception {
